This response holds a queried red invoice, but every field comes back as raw text. A caller who wants the tax-inclusive total as a number has to parse it, and its own comment already says so. A caller who wants to know which original invoice is being reversed has to check both reference fields by hand, and the comments warn that either may be missing. Each caller repeats this work and may get it wrong.

The entity should offer the total as a decimal, say whether it is negative, say whether a complete original-invoice reference exists, and match that reference against a known code and number. Its JSON shape must stay exactly as it is.

Today the class is a plain holder of ten String fields, each mapped to a JSON key with JsonProperty and each exposed through a getter and setter. The header comment says the values are kept exactly as sent, with no parsing or checks. That is accurate, but the class also pushes work onto its callers, and two of its own comments say so. The comment in getInvoiceTotalPrice tells callers to convert the text before any arithmetic and to expect null when the key was absent. The comment in getOriginalInvoiceCode tells them that the code and the number are set independently and that lookup code should check both.

Those comments describe the real job of this type. A red invoice reverses an earlier one. The two questions any consumer asks are how much is reversed and which invoice is reversed. Answering either one today means every caller writes its own BigDecimal parsing and its own two-field null and blank checks. The checks will drift. One caller trims and another does not. One treats an empty string as missing and another passes it to a lookup.

I want the entity to answer those questions itself, and to leave the stored values and the wire format untouched. The response wrapper only holds this object and returns it from getResponse, so nothing there has to change. All current getters and setters keep their names, signatures and behaviour.

For the total I am adding a getter that returns a BigDecimal. BigDecimal is the natural choice for a currency amount. Double would bring binary rounding into figures that are meant to be exact to the cent. The method returns null when the field is null or only whitespace, which matches the existing note that null means the key was absent. Text that is present but not a number is a different case. I rethrow NumberFormatException with a message that names invoiceTotalPrice and includes the original text. I could return null for that case too, but then a malformed amount would look exactly like a missing one, and a reconciliation job would quietly skip it. Keeping the same exception type means any caller who already catches NumberFormatException around their own parsing still works when they switch over.

Whitespace is trimmed before parsing because BigDecimal rejects surrounding spaces, and a server padding a field is more likely than a meaningful leading space. For " 56.50 ", the current getter returns " 56.50 " and the new getter returns 56.50 with scale two. For "-113.00", the current getter returns the string and the new getter returns -113.00. For "abc", the current getter returns "abc" and the new getter throws with the message "invoiceTotalPrice is not a decimal number: abc".

On top of that I add isNegativeTotal. It is true only when a total is present and its signum is below zero. A red invoice normally carries a negative total, so this is a cheap sanity check for callers. It returns false for an absent total instead of throwing, which suits a yes-or-no question. It still propagates the exception for a malformed total, because it calls the decimal getter. I think that is right: a garbage amount should not be reported as "not negative".

For the original invoice I add hasOriginalInvoiceReference. It is true only when both originalInvoiceCode and originalInvoiceNo are non-null and not blank after trimming. The existing comment says one can be present while the other is null. A blank string is just as useless for a lookup, so the helper treats both the same. With a code such as "011001900111" and an empty number, the raw getters return those two values as they stand, and the new check returns false.

The second helper, refersToOriginal, takes a code and a number and says whether this red invoice reverses that pair. It returns false if either stored reference or either argument is null or blank. Otherwise it compares trimmed values exactly. I keep the comparison exact rather than ignoring case, because invoice codes and numbers are identifiers and a case difference is a real difference. Both helpers share a small private static isBlank, so the rule for "missing" is defined once and cannot drift between them.

Jackson is the main risk. It auto-detects public getX and isX methods as properties. Without care, serialising an instance would emit extra keys named invoiceTotalPriceAmount and negativeTotal. Worse, it would call the decimal getter, which can throw on a malformed total, in the middle of serialisation. Every derived getter therefore gets JsonIgnore. That annotation lives in the same Jackson annotation package the file already imports JsonProperty from, so no new dependency is needed. hasOriginalInvoiceReference is not a bean-style name, so Jackson would skip it anyway. I still annotate it for consistency and to protect it from a future rename. refersToOriginal takes arguments, so Jackson never treats it as a property. Deserialisation is unaffected, because none of the new members has a setter and the incoming JSON never contains those names.

BasicEntity may implement toString or similar behaviour by reflecting over fields. That probably stays the same, because no field is added. It still has to be checked if BasicEntity serialises through Jackson, but JsonIgnore covers that path as well.

Several comments need mending. The file header says there is no parsing at all, and that would become misleading, so it now says the fields stay as sent and the helpers only read them. The class Javadoc gains a note that the helpers are ignored for JSON, so the serialised form keeps only its ten keys. The comment in getInvoiceTotalPrice now points to the decimal getter instead of telling callers to convert the value themselves. The comment in getOriginalInvoiceCode now points to the two reference helpers.

A test should pin these cases down. The decimal getter should return null for a null total and for "   ". It should parse " 56.50 " with its scale kept and parse "-113.00" as negative. It should throw NumberFormatException, with the field name in the message, for "abc". isNegativeTotal should be false for null, false for "0", and true for "-0.01". For the reference helpers, the test should cover code present with number null, code blank with number present, and both present. It should also check a match that needs trimming, a mismatch in the number alone, and null arguments. Finally, serialising an instance with a malformed total through an ObjectMapper must succeed and produce exactly the ten original keys. That proves the JsonIgnore annotations hold and that the stored strings come back unchanged.

@@ -1,17 +1,24 @@
 /*
  * Holds a queried invoice as read from JSON by Jackson: its code, number, total, both parties and
  * file location, plus the code and number of the original invoice it refers to. All ten fields are
- * Strings kept exactly as sent, with no parsing or checks.
+ * Strings kept exactly as sent. A few derived helpers read them as a decimal total or as a
+ * reference to the original invoice without changing the stored values.
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
+
+import java.math.BigDecimal;
 
 /**
  * It shares key names such as invoiceCode and buyerName with
  * EtcNovehicleQuerybillinvoiceObjectType but does not extend that class. A change to one therefore
  * does not carry over to the other.
+ * <p>
+ * The derived helpers are marked with JsonIgnore so that serialising an instance still yields
+ * only the ten keys it was read from.
  */
 public class EtcNovehicleQueryredinvoice extends BasicEntity {
     /**
@@ -97,9 +104,43 @@
      * 价税合计
      */
     public String getInvoiceTotalPrice() {
-        // Stored as text, so convert it before any arithmetic and expect null if the key was
-        // absent.
+        // Stored as text exactly as sent; use getInvoiceTotalPriceAmount() for arithmetic. Null
+        // if the key was absent.
         return invoiceTotalPrice;
+    }
+
+    /**
+     * 价税合计（数值）
+     * <p>
+     * Returns the total as a BigDecimal so callers need not parse the text themselves. Leading
+     * and trailing whitespace is ignored. Returns null when the total is absent or blank, and
+     * throws NumberFormatException when it is present but not a decimal number, so a malformed
+     * amount is never mistaken for a missing one.
+     */
+    @JsonIgnore
+    public BigDecimal getInvoiceTotalPriceAmount() {
+        if (invoiceTotalPrice == null) {
+            return null;
+        }
+        String trimmed = invoiceTotalPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("invoiceTotalPrice is not a decimal number: " + invoiceTotalPrice);
+        }
+    }
+
+    /**
+     * Whether the total is below zero, as it is on a red invoice that reverses an original one.
+     * False when the total is absent or blank.
+     */
+    @JsonIgnore
+    public boolean isNegativeTotal() {
+        BigDecimal amount = getInvoiceTotalPriceAmount();
+        return amount != null && amount.signum() < 0;
     }
 
     /**
@@ -186,7 +227,8 @@
      */
     public String getOriginalInvoiceCode() {
         // originalInvoiceCode and originalInvoiceNo are set independently, so one can be present
-        // while the other is null. Code that looks up the original invoice should check both.
+        // while the other is null. Use hasOriginalInvoiceReference() before looking up the
+        // original invoice, or refersToOriginal(...) to match it against a known code and number.
         return originalInvoiceCode;
     }
 
@@ -210,4 +252,30 @@
     public void setOriginalInvoiceNo(String originalInvoiceNo) {
         this.originalInvoiceNo = originalInvoiceNo;
     }
+
+    /**
+     * Whether both the original invoice code and number are present and non-blank. A red
+     * invoice can only be traced back to its original when both parts are known.
+     */
+    @JsonIgnore
+    public boolean hasOriginalInvoiceReference() {
+        return !isBlank(originalInvoiceCode) && !isBlank(originalInvoiceNo);
+    }
+
+    /**
+     * Whether this invoice reverses the invoice with the given code and number. Values are
+     * compared exactly after trimming whitespace. False when either reference on this invoice,
+     * or either argument, is absent or blank.
+     */
+    public boolean refersToOriginal(String invoiceCode, String invoiceNo) {
+        if (!hasOriginalInvoiceReference() || isBlank(invoiceCode) || isBlank(invoiceNo)) {
+            return false;
+        }
+        return originalInvoiceCode.trim().equals(invoiceCode.trim())
+                && originalInvoiceNo.trim().equals(invoiceNo.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
